The inbox remembers the selected tab only as a position. When the tab list changes while the screen is in use, that position can point at a different tab, or past the end of the list, and the line type icon is then decided for the wrong tab or hidden. The selection should stay with the tab the user chose, and observers of the selected index should hear when it moves. If that tab disappears, the selection should land on the nearest position that still exists. A briefly empty list should not lose the choice.

The selected tab lives in selectedTabIndexRelay, a relay of a bare Int that starts at 0. The setter of selectedTabIndex is what writes to it, and the getter and selectedTabIndex() simply read it back. The tab list arrives separately, through the shared inboxTabs stream built on inboxTabProvider. Nothing connects the two, so a new list never touches the index. An index only has meaning against one particular list, and the present code forgets which one that was.

Take three tabs A, B and C, with C selected, so the index is 2. If A goes away, the list becomes B and C. The relay still holds 2, the getter returns 2, and selectedTabIndexInit() hands 2 to a fresh layout although the last valid position is 1. In subscribeLineTypeIcon, tabs.getOrNull(2) is null, the size counts as 0 and the icon is hidden, even if C has two phone lines. The comment on lineTypeIconVisibleRelay even describes this outcome.

The second case is quieter. With tabs A and B, and B selected at index 1, a new tab X in front gives X, A and B. Index 1 is valid but now means A. If A has one line and B has two, the icon switches off because the code evaluates A. With the new lines, the selection looks B up in the new list, moves to index 2 and keeps the icon on. In the first case it moves from 2 to 1, and the icon still reflects C.

Clamping the index to the size of the list would be the smallest remedy, but it only helps in the first case, and there only by luck. If C were removed from A, B and C while A is selected, clamping does nothing and nothing is needed; if X is inserted, clamping also does nothing and the selection is wrong. The missing piece is the identity of the chosen tab, so I store that next to the index and keep clamping for when the tab is really gone.

I put the list, the index and the chosen tab into one immutable value, InboxTabSelection, with two transitions: withIndex for a choice by the view and withTabs for a new list. Keeping them together means the icon can be computed from one consistent snapshot. Combining the tab stream with a separate index stream would briefly pair a new list with an old index, and distinctUntilChanged would let that wrong icon value through whenever it differs from the previous one.

Matching starts with indexOf, so it uses whatever equality InboxTabConfig has. I do not want to rest on that alone, because a config may well be rebuilt with some other detail changed. If no equal tab exists, I look for a tab with the same phoneLines, and accept it only when exactly one qualifies. With two candidates a guess could move the user to the wrong tab, so the code falls back to the position instead, which is close to what happens today.

When the chosen tab has no match, withTabs coerces the old index into the range of the new list and remembers the tab found there. With C selected at 2 and a new list of A and B, the selection becomes B at 1. If C returns later, the selection stays on B. I prefer that to jumping back, because by then the user has been looking at B and a second unrequested move would be more surprising than helpful.

An empty list needs its own answer. There is no position to coerce to, and coerceIn(0, -1) would throw. withTabs therefore stores the empty list but leaves the index and the chosen tab alone, so the next filled list can find the tab again. The icon is computed through tabs.getOrNull(index) on the stored list, not through the remembered tab, so it is hidden while the list is empty, just as the present expression makes it.

Order matters for the view. InboxScreenView writes the page position into selectedTabIndex, and that position refers to the list the pager has just received. The stored selection must therefore know the new list before subscribers get it, which is why the update sits in doOnNext ahead of replay. If a pager shrinks from three pages to two and reports position 1 by itself, that position is then read against B and C and correctly means C.

Announcing the moved index is the opposite case. If observers heard index 2 while their pager still had two pages, the pager would probably clamp it and stay on the wrong page. So the relay is fed in doAfterNext, once the tabs have gone out to the current subscribers. Both hooks sit before replay(1).refCount(), so they run once per list from the provider and not once per subscriber, and a late subscriber to the replayed list triggers neither.

Threads deserve a word. The setter is presumably called on the main thread, while I infer nothing certain about where the provider emits. Changing the selection is a read followed by a write, so updateTabSelection is synchronized and the field is volatile. Publishing stays outside that lock, so no subscriber runs while it is held. An index moved by a new list reaches observers on the provider's thread, so it still has to be checked that this is the main thread or that the observers switch to it.

For callers that never see the list change, results stay as they are. The index starts at 0, setting 2 makes the getter return 2, and setting it twice emits it once. An index set before any list has arrived is kept and given its tab by the first list. One set beyond the current list is also returned unchanged and hides the icon, but the next non-empty list brings it into range, which is a deliberate difference from now.

subscribeLineTypeIcon still has to subscribe to inboxTabs(), because that subscription helps keep the shared stream alive and makes the icon wait for a first list. It takes its value from the selection, though. When a new list arrives, the combination first repeats the value of the old selection, which distinctUntilChanged drops, and then delivers the value for the new one. No intermediate state reaches lineTypeIconVisibleRelay.

Tests should drive the provider with a relay and subscribe to inboxTabs(). I would pin A, B, C to B, C with C selected giving index 1, and A, B to X, A, B with B selected giving 2 with the icon never going false. Further cases are the removed tab landing on the last position, an empty list followed by the old one keeping the choice, and an ambiguous match on phoneLines leaving the position alone. One more should record that the tabs arrive before the moved index does.

@@ -2,6 +2,8 @@
  * Holds the inbox screen's state in relays: selected tab, page scroll idleness and line type icon
  * visibility. It passes user actions on to the injected controllers and use cases. The tab list
  * comes from one shared stream that both tab visibility and the line type icon derive from.
+ * The same stream keeps the selection on the chosen tab: when a new list moves that tab, the
+ * selected index moves with it.
  * afterInject runs once, after injection, before the screen uses the presenter. The subscribe and
  * bind methods return disposables that the caller must dispose when the screen unbinds.
  */
@@ -68,16 +70,20 @@
     private val snackbarPresenter: InboxCommonSnackbarPresenter
 ) {
 
-    // Starts at 0, so the first tab is selected until the view sets another index. As a
-    // BehaviorRelay it gives each new subscriber the latest index at once.
-    private val selectedTabIndexRelay = BehaviorRelay.createDefault(0)
+    // The current selection. Starts at index 0, so the first tab is selected until the view sets
+    // another index. Written only by updateTabSelection.
+    @Volatile
+    private var tabSelection = InboxTabSelection()
+
+    // Announces the selection to observers. It is separate from the field because a new tab list
+    // changes the field before the subscribers get the list, but is announced only afterwards.
+    private val tabSelectionRelay = BehaviorRelay.createDefault(tabSelection)
 
     // Starts as idle, so observers see true before any scroll state has been reported.
     private val pageScrollIdleRelay = BehaviorRelay.createDefault(true)
 
-    // Written only by subscribeLineTypeIcon. For example, with two tabs and selected index 2,
-    // getOrNull gives null, the size counts as 0 and the icon is hidden; a selected tab with two
-    // phone lines shows it.
+    // Written only by subscribeLineTypeIcon. A selected tab with two phone lines shows the icon;
+    // one with a single line, or an index that the tab list does not have, hides it.
     private val lineTypeIconVisibleRelay = BehaviorRelay.createDefault(false)
 
     /**
@@ -86,7 +92,14 @@
     private val inboxTabs: Observable<List<InboxTabConfig>> by lazy {
         // refCount keeps one upstream subscription while at least one subscriber exists. When all
         // subscribers leave, the next one subscribes to the provider again.
-        inboxTabProvider.inboxTabs().replay(1).refCount()
+        inboxTabProvider.inboxTabs()
+            // Before the subscribers get the list, so that a page position they report in response
+            // is read against the new list.
+            .doOnNext { tabs -> updateTabSelection { it.withTabs(tabs) } }
+            // After the subscribers got the list, so that a moved index finds its page there.
+            .doAfterNext { publishTabSelection() }
+            .replay(1)
+            .refCount()
     }
 
     /**
@@ -120,14 +133,27 @@
     // stream emits.
     fun tabsVisibleFirstCheck(): Boolean = inboxTabProvider.loadTabs().size > 1
 
-    // The getter's fallback to 0 applies only if the relay holds no value, which its default
-    // prevents. The setter pushes the new index to every observer of selectedTabIndex().
+    // The setter remembers the tab at the new index and pushes the index to every observer of
+    // selectedTabIndex(). An index outside the tab list is kept until the next list arrives.
     var selectedTabIndex: Int
-        get() = selectedTabIndexRelay.value ?: 0
-        set(value) = selectedTabIndexRelay.accept(value)
-
+        get() = tabSelection.index
+        set(value) {
+            updateTabSelection { it.withIndex(value) }
+            publishTabSelection()
+        }
+
+    // Emits when the view sets another index and when a new tab list moves the chosen tab.
     // Repeated equal values are dropped; setting index 2 twice emits 2 once.
-    fun selectedTabIndex(): Observable<Int> = selectedTabIndexRelay.distinctUntilChanged()
+    fun selectedTabIndex(): Observable<Int> = tabSelectionRelay.map { it.index }.distinctUntilChanged()
+
+    // Synchronized, because the view and the tab stream may change the selection on different
+    // threads. Observers are told outside the lock, by publishTabSelection.
+    @Synchronized
+    private fun updateTabSelection(change: (InboxTabSelection) -> InboxTabSelection) {
+        tabSelection = change(tabSelection)
+    }
+
+    private fun publishTabSelection() = tabSelectionRelay.accept(tabSelection)
 
     // The current index for the view's first layout, before it subscribes to changes.
     fun selectedTabIndexInit(): Int = selectedTabIndex
@@ -173,10 +199,12 @@
     fun onCheckContactPermissions(activity: Activity): Disposable = contactsController.checkContactPermissions(activity)
 
     /**
-     * The line type icon of a message shows where a tab lists more than one line.
-     */
-    fun subscribeLineTypeIcon(): Disposable = Observables.combineLatest(inboxTabs(), selectedTabIndex())
-        { tabs, index -> (tabs.getOrNull(index)?.phoneLines?.size ?: 0) > 1 }
+     * The line type icon of a message shows where a tab lists more than one line. The tab stream
+     * is subscribed to keep the selection up to date; the value comes from the selection alone, so
+     * a new list is never paired with an old index.
+     */
+    fun subscribeLineTypeIcon(): Disposable = Observables.combineLatest(inboxTabs(), tabSelectionRelay)
+        { _, selection -> selection.showsSeveralLines() }
         .distinctUntilChanged()
         .subscribe(lineTypeIconVisibleRelay)
 
@@ -209,3 +237,37 @@
 
     fun snackbarScreenFlow(): SnackbarScreenFlow = snackbarScreenFlow
 }
+
+/**
+ * The newest tab list with the index of the selected tab and the tab itself, which is null as long
+ * as no list had a tab at that index.
+ */
+private data class InboxTabSelection(
+    private val tabs: List<InboxTabConfig> = emptyList(),
+    val index: Int = 0,
+    private val tab: InboxTabConfig? = null
+) {
+
+    fun withIndex(newIndex: Int): InboxTabSelection = copy(index = newIndex, tab = tabs.getOrNull(newIndex))
+
+    /**
+     * Follows the chosen tab into the new list. If it is gone, the nearest existing index is
+     * selected. An empty list keeps the choice for the next list.
+     */
+    fun withTabs(newTabs: List<InboxTabConfig>): InboxTabSelection {
+        if (newTabs.isEmpty()) return copy(tabs = newTabs)
+        val newIndex = chosenTabIndexIn(newTabs) ?: index.coerceIn(0, newTabs.lastIndex)
+        return InboxTabSelection(newTabs, newIndex, newTabs[newIndex])
+    }
+
+    fun showsSeveralLines(): Boolean = (tabs.getOrNull(index)?.phoneLines?.size ?: 0) > 1
+
+    // A tab that changed in other details is still recognised by its phone lines, but only if no
+    // second tab has the same ones.
+    private fun chosenTabIndexIn(newTabs: List<InboxTabConfig>): Int? {
+        val chosenTab = tab ?: return null
+        val equalTabIndex = newTabs.indexOf(chosenTab)
+        if (equalTabIndex >= 0) return equalTabIndex
+        return newTabs.indices.singleOrNull { newTabs[it].phoneLines == chosenTab.phoneLines }
+    }
+}
